A loaded structure history can only be asked for the group of one product type. Because a single group is shared by every id of that type, nothing can say which devices a structure has history for. Nothing can say what period its ranges cover either. Screens that want to list products or show the overall time span have no answer short of re-reading the raw document. The history should report the known product types in the order they first appeared, the ids seen per type, and the earliest start and latest end across all ranges.

Today the class holds a single map from type string to HistoryGroup. addRange and addEvent both look up the group for a type and create one through HistoryGroupType.createGroup when none exists. They hand the range or event to that group and then put the group back into the map. Unknown types return early and leave no trace. The comment in addRange already admits the awkward part: a group is created with the first id seen for its type, yet later holds ranges for other ids too.

That sharing is the cause of the gap. Once the ids are folded into a group, the structure itself keeps no record of them. The only public query is getProductHistory(type), which hands back the whole group or null. A caller wanting to know whether a structure has history for a given device, or how many devices of a type it covers, has nothing to ask. The same is true for the time window the history spans: start and end are passed straight through to HistoryGroup.addRange and never kept. The one way out would be calls on HistoryGroup whose shape I would have to rely on without knowing it.

So the structure should keep its own small index next to the groups. This is the one place every range and every event passes through before it reaches a group. It is also where the type and id are still separate strings. Recording them here costs almost nothing and depends on no API beyond what the class already calls.

The index I want is a map from type to the set of ids seen for that type. I will make it a LinkedHashMap of LinkedHashSet so both types and ids come back in first-seen order. productHistories is a plain HashMap with no order, and I do not want to change its type or its contents. Other code fetches groups from it through getProductHistory and casts the result, so it stays exactly as it is. Beside the index go the earliest start, the latest end and a flag saying whether any range has been stored yet. I need the flag because 0 is a legal start, and optLong gives 0 for a missing field.

A shared private helper records an id into the index. I call it from addRange and from addEvent right after the existing put into productHistories. Both methods return early for an unknown type before reaching that point, so the index holds exactly the types that have a group. Its key set and the key set of productHistories always match. Events count toward ids because an event tagged with a product string says the structure has that device, even if no range was listed for it. Events do not touch the span, since only ranges carry start and end.

For the span, the first range sets both bounds outright and later ranges widen them with Math.min and Math.max. I deliberately do not require start to be at most end within one range, and I do not reorder the two. The values are passed to the group unchanged today, and I would rather report what the document says than quietly correct it. The earliest start is the minimum of starts and the latest end the maximum of ends, which is what a timeline needs.

The public side is a handful of read-only queries. getProductTypes returns the types in first-seen order. getProductIds(type) returns the ids for a type, or an empty set for a type with no group. hasProduct(type, id) checks one pair. isEmpty is true when no group exists at all. hasRanges says whether the span is meaningful. getEarliestStart and getLatestEnd return the bounds, or 0 when no range was stored. The sets come back wrapped with Collections.unmodifiableSet, so callers cannot change the index behind the groups' backs. That needs imports for Collections, LinkedHashMap, LinkedHashSet and Set.

I considered putting ids and span into HistoryGroup instead, since the group already receives them. That would spread the change across every group kind that createGroup can produce, and probably EventMap among them. The comment on the map also makes clear that one group is shared per type, so structure-wide questions belong here. I also considered scanning the JSON again in fromJson and storing results there. But addRange and addEvent are public, and a history built up call by call, starting from create, would then miss the index. Hooking the two mutators covers both paths.

An example, taking T as any type HistoryGroupType knows. A schema 1.0 document has products T.a with start 100 and end 200, then T.b with start 50 and end 150, and one event tagged T.c. Today the result holds one group under T, and nothing more can be asked of the structure. With the index, getProductTypes gives T, getProductIds(T) gives a, b, c in that order, and hasProduct(T, c) is true. getEarliestStart gives 50 and getLatestEnd gives 200, because the second range lowers the start and the first range still holds the highest end.

A second example: a document whose schema_version is missing or not exactly "1.0". fromJson returns the freshly created history as before. isEmpty is true, getProductTypes is empty, hasRanges is false, and both bounds read 0. A product string with no dot, such as "T", is still skipped by the length check, so it adds neither a group nor an id. A string like "T.a.b" records id a, matching the range that goes to the group.

Nothing that exists changes behaviour. The map of groups, getProductHistory, the early returns for unknown types, the order in which fromJson loads ranges and then events, and the rule that events are read only when a products array exists all stay. DataCache still gets an empty history from create. The loader and bucket parser still get the same groups from fromJson. The existing comments stay true; I will add one on the new field explaining why the ids live outside the groups.

A few edge cases are worth naming. A repeated range for the same id adds nothing new to the id set, because it is a set, but it still widens the span if it reaches further. An event for a new id of an existing type adds the id without creating a second group, which matches how the group is shared. Ids are case-sensitive strings exactly as split from the product string, with no trimming, just as the groups receive them.

Tests should pin down a few things. The first-seen order of types and ids must survive several types interleaved. Ids coming only from events must appear while the span stays untouched. The 0 bounds and hasRanges false must hold for an empty or wrong-version document. A range with start 0 must be reported as a real earliest start, which is the reason for the flag. The returned sets must throw on modification, and getProductIds must return an empty set rather than null for a type that has no group. Unknown types must stay absent from both the groups and the index.

@@ -8,8 +8,12 @@
 
 import com.privovio.v4.data.bucket.parser.ApiCategory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,10 +26,22 @@
      */
     private Map<String, HistoryGroup> productHistories;
 
+    /**
+     * The ids seen for each type, in the order they first appeared. The groups above are shared by
+     * all ids of a type, so this is what tells which ids the structure holds history for.
+     */
+    private Map<String, Set<String>> productIds;
+
+    /** Earliest range start and latest range end over every stored range, valid once hasRange. */
+    private long earliestStart;
+    private long latestEnd;
+    private boolean hasRange;
+
     public StructureHistory(long v, long ts, String key)
     {
         super(key);
         this.productHistories = new HashMap<>();
+        this.productIds = new LinkedHashMap<>();
         setVersion(v);
         setTimestamp(ts);
     }
@@ -64,6 +80,18 @@
         // Storing after every call registers a newly created group; for an existing group it just
         // stores the same object again.
         productHistories.put(type, product);
+        recordId(type, id);
+        if (!hasRange)
+        {
+            earliestStart = start;
+            latestEnd = end;
+            hasRange = true;
+        }
+        else
+        {
+            earliestStart = Math.min(earliestStart, start);
+            latestEnd = Math.max(latestEnd, end);
+        }
     }
 
     public HistoryGroup getProductHistory(String product)
@@ -95,12 +123,71 @@
         }
         product.applyEvent(deviceKey, entry);
         productHistories.put(type, product);
+        recordId(type, deviceKey);
     }
 
     @Override
     public ApiCategory getCategory()
     {
         return ApiCategory.STRUCTURE_HISTORY;
+    }
+
+    /** The product types that hold a group, in the order they were first seen. */
+    public Set<String> getProductTypes()
+    {
+        return Collections.unmodifiableSet(productIds.keySet());
+    }
+
+    /** The ids seen for a type through its ranges or events; empty for a type with no group. */
+    public Set<String> getProductIds(String type)
+    {
+        Set<String> ids = productIds.get(type);
+        if (ids == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    public boolean hasProduct(String type, String id)
+    {
+        Set<String> ids = productIds.get(type);
+        return ids != null && ids.contains(id);
+    }
+
+    /** True when no range or event of a known type has been stored. */
+    public boolean isEmpty()
+    {
+        return productHistories.isEmpty();
+    }
+
+    /** True once at least one range has been stored, so the start and end below are meaningful. */
+    public boolean hasRanges()
+    {
+        return hasRange;
+    }
+
+    /** The earliest start over all stored ranges, or 0 when there is none. */
+    public long getEarliestStart()
+    {
+        return hasRange ? earliestStart : 0;
+    }
+
+    /** The latest end over all stored ranges, or 0 when there is none. */
+    public long getLatestEnd()
+    {
+        return hasRange ? latestEnd : 0;
+    }
+
+    private void recordId(String type, String id)
+    {
+        Set<String> ids = productIds.get(type);
+        if (ids == null)
+        {
+            ids = new LinkedHashSet<>();
+            productIds.put(type, ids);
+        }
+        ids.add(id);
     }
 
     public static StructureHistory fromJson(String structureId, JSONObject historyJSON)
